The Device and Connection parts of the full diagnostic report are meant to read as one labelled line per value, with blank lines only between sections. Today a value that contains a line break spills over into unlabelled lines, or adds a stray blank line that looks like the end of a section, and a blank device value leaves a label with nothing after it. Each of these values should stay on its own line with all its text kept, apart from outer whitespace, and a missing one should say so in words. Ordinary values must read exactly as they do now.

The report is a plain-text layout with an implied contract: a label, a colon, a value, one per line, and blank lines separating the sections. The header comment says as much about the sections. The Device and Connection code relies on that contract but does nothing to keep it, because every value goes into its string template raw. Whatever characters the value holds go straight into the report, line breaks included.

The values most likely to break it are the ones that come from outside the app. The kernel version and CPU info are probably read as text from the system, and such text often ends in a newline or spans several lines. I still have to check how DeviceDiagnostics fills them, but the report should not depend on every source having been trimmed. The last error and the attempt detail are similar: if they carry an exception message, that message can have several lines.

Take a kernelVersion of "Linux version 4.14.0" followed by a newline. The present line prints "Kernel: Linux version 4.14.0", then an empty line, and only then the CPU line. Anyone skimming the report, or splitting it on blank lines, sees the Device section end there and the CPU line begin a section with no heading. With the new line the kernel value is folded first, so the output is the same Kernel line with the CPU line directly below it.

The last error shows the second half of the problem. It is guarded by ifEmpty, which only catches a string of length zero. A lastError holding just a newline passes that check and prints "Last error: " with a blank line after it, although the comment plainly wants "none" in place of a blank value. A value of "Handshake failed", an empty line and "retry later" is printed over three lines, the last without a label. After the change the first case gives "Last error: none" and the second gives "Last error: Handshake failed | retry later".

I want one small private function, oneLine, that does the folding and the blank check together, since the two belong together: only after trimming the pieces do I know whether anything is left. It splits with lineSequence, which handles the Windows and old Mac line endings as well as a bare newline, trims each piece, drops the empty ones and joins the rest with " | ". Keeping just the first line would be shorter, but a support report should not throw away the second line of an error. Replacing breaks with a space would keep the text but hide where one line ended, which matters for CPU info.

The function returns a string and does not append a whole field, because two lines are not a simple label and value. The Android version is followed by the SDK number in brackets, and the last attempt joins a title and a detail. With a plain string I can leave those templates as they are and wrap only the parts that need it. The parameter is Any?, so the function makes no assumption about the type of orientation or projectionProfile, and a null still prints as "null", just as a template prints it today.

For a blank device value I print "unknown", the word Android itself uses for build properties it cannot determine, so the report does not gain a second term for the same thing. The last error keeps "none". In the last attempt a blank detail currently leaves a dangling dash, as in "USB attach - ", and it becomes "USB attach - no detail"; a blank title becomes "unknown". A null attempt still prints "none", so a missing attempt stays distinct from one with blank text.

RAM, density and the USB host flag stay as they are, since by their names and units they are numbers and a boolean that cannot hold a line break. I also leave buildBrief alone. Its log entries may well be multi-line on purpose, and folding a stack trace into one line would make it worse. DiagnosticsActivity copies the brief text to the clipboard on its own, and that output does not change. Its buildFull call compiles as before and differs only where a value had breaks, outer whitespace or nothing in it.

A test should build a full report from diagnostics with a kernel value ending in a newline, a two-line CPU value and an empty brand, and check that the Device section has no blank line inside it, that both CPU parts are present on the CPU line, and that the brand reads "unknown". A second case with ordinary single-line values should pin the text to what it is today. For the connection lines I would cover a whitespace-only last error and an attempt with an empty detail, provided the controller's state can be set from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * logger. buildFull writes its sections in a fixed order, separated by blank lines. It ends by
  * appending buildBrief, so the recent in-app log lines always close the full report, while
  * buildBrief can also be used on its own. Neither method keeps state of its own; each call returns
- * a fresh string.
+ * a fresh string. Text values in the Device and Connection sections are folded onto one line each,
+ * so a value with line breaks cannot add a blank line that looks like the end of a section.
  */
 package com.zalnoza.autohu.diagnostics
 
@@ -25,38 +26,41 @@
         appendLine("Build: ${AutoHuBuildInfo.LABEL}")
         appendLine()
         appendLine("Device:")
-        appendLine("Android version: ${diagnostics.androidVersion} (SDK ${diagnostics.sdkVersion})")
-        appendLine("Manufacturer: ${diagnostics.manufacturer}")
-        appendLine("Model: ${diagnostics.model}")
-        appendLine("Brand: ${diagnostics.brand}")
-        appendLine("Device: ${diagnostics.device}")
-        appendLine("Product: ${diagnostics.product}")
-        appendLine("Board: ${diagnostics.board}")
-        appendLine("Hardware: ${diagnostics.hardware}")
-        appendLine("Build ID: ${diagnostics.buildId}")
-        appendLine("Build display: ${diagnostics.buildDisplay}")
-        appendLine("Build fingerprint: ${diagnostics.buildFingerprint}")
-        appendLine("Build type: ${diagnostics.buildType}")
-        appendLine("Build tags: ${diagnostics.buildTags}")
-        appendLine("Kernel: ${diagnostics.kernelVersion}")
-        appendLine("CPU: ${diagnostics.cpuInfo}")
+        appendLine("Android version: ${oneLine(diagnostics.androidVersion)} (SDK ${diagnostics.sdkVersion})")
+        appendLine("Manufacturer: ${oneLine(diagnostics.manufacturer)}")
+        appendLine("Model: ${oneLine(diagnostics.model)}")
+        appendLine("Brand: ${oneLine(diagnostics.brand)}")
+        appendLine("Device: ${oneLine(diagnostics.device)}")
+        appendLine("Product: ${oneLine(diagnostics.product)}")
+        appendLine("Board: ${oneLine(diagnostics.board)}")
+        appendLine("Hardware: ${oneLine(diagnostics.hardware)}")
+        appendLine("Build ID: ${oneLine(diagnostics.buildId)}")
+        appendLine("Build display: ${oneLine(diagnostics.buildDisplay)}")
+        appendLine("Build fingerprint: ${oneLine(diagnostics.buildFingerprint)}")
+        appendLine("Build type: ${oneLine(diagnostics.buildType)}")
+        appendLine("Build tags: ${oneLine(diagnostics.buildTags)}")
+        appendLine("Kernel: ${oneLine(diagnostics.kernelVersion)}")
+        appendLine("CPU: ${oneLine(diagnostics.cpuInfo)}")
         appendLine("Total RAM: ${diagnostics.totalRamMb} MB")
-        appendLine("Orientation: ${diagnostics.orientation}")
-        appendLine("Resolution: ${diagnostics.resolution}")
+        appendLine("Orientation: ${oneLine(diagnostics.orientation)}")
+        appendLine("Resolution: ${oneLine(diagnostics.resolution)}")
         appendLine("Density: ${diagnostics.densityDpi} dpi")
-        appendLine("Projection profile: ${diagnostics.projectionProfile}")
+        appendLine("Projection profile: ${oneLine(diagnostics.projectionProfile)}")
         appendLine("USB host available: ${diagnostics.usbHostAvailable}")
         appendLine()
         appendLine("Connection:")
         // Prints only the simple class name of the controller's state object, so any fields that
         // state carries do not appear in the report.
         appendLine("State: ${HeadUnitConnectionController.state::class.java.simpleName}")
-        // An empty lastError is printed as "none" rather than as a blank value.
-        appendLine("Last error: ${HeadUnitConnectionController.lastError.ifEmpty { "none" }}")
+        // An empty or whitespace-only lastError is printed as "none" rather than as a blank value.
+        appendLine("Last error: ${oneLine(HeadUnitConnectionController.lastError, blank = "none")}")
         val attempt = HeadUnitConnectionController.lastAttemptResult
         // A null last attempt prints "none"; otherwise the title and detail are joined with a
-        // dash.
-        appendLine("Last attempt: ${attempt?.let { "${it.title} - ${it.detail}" } ?: "none"}")
+        // dash, and a blank detail is spelled out so the dash is never left dangling.
+        val attemptText = attempt?.let {
+            "${oneLine(it.title)} - ${oneLine(it.detail, blank = "no detail")}"
+        } ?: "none"
+        appendLine("Last attempt: $attemptText")
         appendLine()
         // The snapshot is passed on as given, null included, and the formatter decides how to
         // render it.
@@ -81,4 +85,16 @@
         appendLine("Recent in-app logs:")
         AutoHuLogger.recentLogs().forEach { appendLine(it) }
     }
+
+    /**
+     * Folds a value onto a single line: its non-blank lines are trimmed and joined with " | ". A
+     * value with no visible text comes back as [blank].
+     */
+    private fun oneLine(value: Any?, blank: String = "unknown"): String =
+        value.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .ifEmpty { blank }
 }
